Saving a note breaks in ways a user can hit just by how they name or dictate it. Only '/' is cleaned from the name. A name like "Meeting: 10:30" or one holding a newline can be refused by external storage, so the save fails. A blank name produces a hidden ".txt" file, and a very long name exceeds the file-name limit. Re-saving a note also truncates the old file before the new text is written, so a failed write loses the earlier note.

Names should be cleaned into something storage accepts. Blank names should get a sensible default, and long names should be shortened. A failed save must leave the previous note intact. Replacing a note by name should keep working.

Today saveNote builds the path from Environment.getExternalStorageDirectory() plus ".bolo" and "BoloNotes". It makes the folder without checking the result of mkdirs. It then names the file by replacing only File.separatorChar in the caller's name with '-' and adding ".txt". The existing comment says this plainly: '/' becomes '-', and nothing else is touched. After that it calls createNewFile, opens a FileOutputStream straight on the note file, appends the text through an OutputStreamWriter using the platform default charset, and closes. Any IOException is printed and turned into false.

There are two separate weaknesses, and both come from the file's own job of turning a spoken note and a name into a file.

The first is the name. External storage on Android commonly follows FAT-style naming rules, which reject characters such as ':', '*', '?', '"', '<', '>', '|' and backslash. Control characters like a newline or tab are awkward everywhere. A name taken from speech or typed as "Meeting: 10:30" is passed through unchanged, so the file cannot be created and saveNote returns false with only a stack trace to show for it. An empty name gives the file ".txt", which is a hidden file with no name at all. A name longer than the usual 255-byte limit on one file name also fails outright.

The second is the write. new FileOutputStream(noteFile) truncates an existing note the moment it opens. If the append or close then fails, the method returns false, but the earlier note with that name is already empty or half written. Replacing a note by name is documented behaviour, and callers probably rely on it when a note is saved again after editing. So the fix must keep the replacement but make it all-or-nothing.

For the write, I want the text to go into a temporary file beside the note. The writer is flushed and the descriptor synced through getFD().sync(). Only then is the temporary file renamed over the note. On the platform's file systems rename replaces an existing target in one step, so a reader sees either the old note or the new one. The temporary name is the note's own name plus ".tmp". Every note ends in ".txt", so the temporary file can never collide with a note. In the finally block I close the stream if it is still open and delete the temporary file if it still exists. After a successful rename it is already gone, and after a failure it no longer piles up in the folder. createNewFile goes away, since opening the stream creates the file anyway.

I also want to pass StandardCharsets.UTF_8 to the OutputStreamWriter instead of relying on the default. On Android the default charset is already UTF-8, so notes saved before and after read the same. The explicit charset just removes the dependency, and the doc comment that speaks of the platform default charset has to change with it.

The folder check changes from exists to isDirectory, and the mkdirs result is now honoured. If the folder neither exists as a directory nor can be made, saveNote returns false at once. That matches what callers get today, where the same situation ends in an IOException from the stream and a false result. The comment that says mkdirs is not checked would become false, so it goes. The folder path itself moves into a NOTES_FOLDER constant but yields exactly the same string, so existing notes stay where they are.

For the name I considered a second single-character replace for each bad character, mirroring the existing replace call. That would be a long, easy-to-miss chain. A single Pattern matching the backslash, '/', ':', '*', '?', '"', '<', '>', '|' and \p{Cntrl} says the same thing once. Every match becomes '-', which keeps today's behaviour for '/' exactly: "12/05 call" still becomes "12-05 call.txt". On Android File.separatorChar is '/', so the old replacement is fully covered by the new pattern. After replacing, the name is trimmed and leading dots are stripped so a note never turns into a hidden file. If nothing remains, the base name falls back to "note".

The length cap is counted in UTF-8 bytes, not chars, because the file-name limit is in bytes and dictated text in many languages is multi-byte. I choose 200 bytes for the base name. With ".txt.tmp" after it the longest name is 208 bytes, comfortably under 255. The cut walks code points with codePointAt and Character.charCount, and computes each one's UTF-8 size from its value. That way a surrogate pair is never split and no throwaway byte arrays are built per character. A name of 70 three-byte characters comes to 210 bytes, and it keeps its first 66 characters (198 bytes), because a 67th would reach 201. After cutting I trim again so the name does not end in a space.

Some examples under the present and new lines. For fileName "Meeting: 10:30", the present code tries to create "Meeting: 10:30.txt". On FAT-style storage that fails and the result is false. The new code writes "Meeting- 10-30.txt" and returns true. For fileName "", the present code writes a hidden file named ".txt", while the new code writes "note.txt". For fileName " ..plan ", the present code keeps the spaces and dots and produces " ..plan .txt"; the new code produces "plan.txt". For "12/05 call: plan?" the new name is "12-05 call- plan-.txt".

Callers will notice these differences. Names that used to fail now save under a cleaned name, a blank name saves as "note", and surrounding spaces and leading dots are no longer kept. A name that only differed by such characters now maps onto the same file as its cleaned form, which is the existing replace-by-name rule applied to the cleaned name. The boolean result keeps its meaning. Null text still reaches append as before, and a null fileName still throws a NullPointerException before anything is written, just as the old replace call did. The three call sites construct PresenterImpl with a context and either a view or null. None of that is touched, and sendNote, the recognizer methods and loadLanguages stay as they are.

The helpers sanitizeNoteName and trimToBytes are private static and sit at the end of the class. The constants sit beside the fields, and the imports gain StandardCharsets and java.util.regex.Pattern. The class header comment gets a sentence saying saveNote cleans names and swaps notes in only when fully written.

A test should pin down several things. The cleaned names for the examples above must come out as shown. A multi-byte name must be cut without splitting a character and stay within 200 bytes. Saving twice under one name must leave the second text. When the write is made to fail after an earlier save, the earlier text must remain. After both a successful and a failed save, no ".tmp" file may remain in the folder.

@@ -3,8 +3,9 @@
  * startRecognizer creates one recognizer lazily, and its callback forwards listening, error and
  * result events to the view. terminateRecognizer destroys that recognizer and clears the field, so
  * the next start builds a fresh one. saveNote writes text into a BoloNotes folder on external
- * storage, sendNote hands text to an ACTION_SEND intent, and loadLanguages passes the singleton's
- * supported-language list to the view.
+ * storage under a name cleaned of characters that storage rejects, and swaps a note in only once
+ * its text is fully written. sendNote hands text to an ACTION_SEND intent, and loadLanguages
+ * passes the singleton's supported-language list to the view.
  */
 package bolo.codeplay.speechnote.mvp;
 
@@ -22,12 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PresenterImpl implements SpeechPresenter {
 
@@ -38,6 +41,18 @@
     private BoloSpeechRecognizer speechRecognizer;
     private Context context;
     private SpeechNoteView speechNoteView;
+
+    /** Folder under external storage that holds the saved notes. */
+    private static final String NOTES_FOLDER = ".bolo" + File.separator + "BoloNotes";
+    /** Name a note gets when the caller's name has nothing usable left once cleaned. */
+    private static final String DEFAULT_NOTE_NAME = "note";
+    /**
+     * Longest base name kept, in UTF-8 bytes. With ".txt.tmp" after it the name stays well inside
+     * the 255-byte limit that common file systems put on one file name.
+     */
+    private static final int MAX_NOTE_NAME_BYTES = 200;
+    /** Characters that file names on external storage cannot hold, and control characters. */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     public PresenterImpl(@NonNull Context context, @NonNull SpeechNoteView speechNoteView) {
         this.context = context;
@@ -65,47 +80,56 @@
     }
 
     /**
-     * Text is encoded with the platform default charset, and true comes back only when every write
-     * and close succeeded.
+     * Text is encoded as UTF-8 and written first to a temporary file beside the note. That file
+     * replaces the note only after every write, sync and close succeeded, so true comes back only
+     * then, and a failed save leaves any earlier note with the same name as it was.
      */
     @Override
     public boolean saveNote(String text, String fileName) {
 
-        String fpath = Environment.getExternalStorageDirectory() + File.separator + ".bolo" + File.separator + "BoloNotes";
+        String fpath = Environment.getExternalStorageDirectory() + File.separator + NOTES_FOLDER;
 
         File dir = new File(fpath);
-        // The result of mkdirs is not checked, so a directory that could not be made shows up as
-        // the IOException from createNewFile or the stream below.
-        if (!dir.exists())
-            dir.mkdirs();
-        // The .txt suffix is always added, so callers pass a bare name. An existing file with that
-        // name is overwritten. A '/' in the name, as in "12/05 call", is written as '-', because a
-        // file name cannot hold it.
-        File noteFile = new File(dir, fileName.replace(File.separatorChar, '-') + ".txt");
+        // A folder that cannot be made means nothing can be saved, so the call gives up at once.
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return false;
+        // The .txt suffix is always added, so callers pass a bare name. An existing note with that
+        // name is replaced. sanitizeNoteName makes the name one that external storage accepts,
+        // e.g. "12/05 call" is still written as "12-05 call".
+        File noteFile = new File(dir, sanitizeNoteName(fileName) + ".txt");
+        // The temporary name ends in .tmp, so it never matches a note, which always ends in .txt.
+        File tempFile = new File(dir, noteFile.getName() + ".tmp");
 
         FileOutputStream fileOutputStream = null;
 
         // IO errors are printed and not rethrown; the result tells whether the note was saved.
         try {
-            noteFile.createNewFile();
-            fileOutputStream = new FileOutputStream(noteFile);
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fileOutputStream);
+            fileOutputStream = new FileOutputStream(tempFile);
+            OutputStreamWriter myOutWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
             myOutWriter.append(text);
-            // Closing the writer pushes its buffered text into the file and closes
-            // fileOutputStream with it, so the flush and close after it have nothing left to do.
+            // Flushing the writer pushes its buffered text into fileOutputStream, and sync asks
+            // the storage to hold it before the note is swapped in.
+            myOutWriter.flush();
+            fileOutputStream.getFD().sync();
+            // Closing the writer closes fileOutputStream with it.
             myOutWriter.close();
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            fileOutputStream = null;
+            // On the platform's file systems rename replaces an existing note in one step, so no
+            // reader ever sees half a note.
+            if (!tempFile.renameTo(noteFile))
+                throw new IOException("Could not replace " + noteFile + " with " + tempFile);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // A failed write leaves the stream open; closing it again after a save does nothing.
+            // A failed write leaves the stream open, and the unfinished temporary file is dropped
+            // so it does not pile up beside the notes. After a save it is already gone.
             try {
                 if (fileOutputStream != null) fileOutputStream.close();
             } catch (IOException ignored) {
             }
+            if (tempFile.exists()) tempFile.delete();
         }
     }
 
@@ -191,4 +215,37 @@
             speechRecognizer = null;
         }
     }
+
+    /**
+     * Makes a caller's note name one that external storage accepts. Each character that a file
+     * name there cannot hold is written as '-', e.g. "12/05 call: plan?" becomes
+     * "12-05 call- plan-". Surrounding spaces and leading dots are dropped, so a note never turns
+     * into a hidden file, and a name with nothing left becomes DEFAULT_NOTE_NAME. A name longer
+     * than MAX_NOTE_NAME_BYTES in UTF-8 is cut at a whole character.
+     */
+    private static String sanitizeNoteName(String fileName) {
+        String name = INVALID_NAME_CHARS.matcher(fileName).replaceAll("-").trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') start++;
+        name = name.substring(start).trim();
+        if (name.isEmpty()) return DEFAULT_NOTE_NAME;
+        return trimToBytes(name, MAX_NOTE_NAME_BYTES);
+    }
+
+    /**
+     * Returns the longest start of name whose UTF-8 form fits in maxBytes, never splitting a
+     * character, e.g. a name of 70 three-byte characters keeps its first 66 when maxBytes is 200.
+     */
+    private static String trimToBytes(String name, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) break;
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end).trim();
+    }
 }
